On the recently deleted screen, pressing the system back key while picking items closes the whole screen. It should first end editing and clear the selection, staying on the same tab, so a stray press doesn't throw the user out. Otherwise, and while a delete is in progress, back should work as it does now.

The screen keeps an isEditMode flag, and page changes already respect it: when the user moves to another tab while editing, the listener sets the flag to false, calls resetTitleBar and posts RecycleSelectCommand(false, false) so the pages drop their selection. The system back key has no such treatment. It goes to the inherited handling, which probably just finishes the activity, so someone who presses back to get out of selecting lands on the screen that opened this one.

The tab listener already contains the right sequence, so I want back to run those same three steps. I move them into one private method, leaveEditMode, and call it from both places; copying them into an onBackPressed override would let the two exits drift apart. Reusing onBackClick for the key is tempting by name, but as I understand it that callback serves the title bar's left button, which toggles select all during editing, so it would be the wrong action for a back press.

The progress overlay needs care. While a batch delete runs the overlay covers the pages, and resetting a title bar beneath it would look as if the key did nothing. So the override steps in only when isEditMode is true and progressView is not visible; every other press goes to super.onBackPressed. The order inside leaveEditMode stays as in the listener: flag, title bar, then event. Because resetTitleBar also puts isSelectAll back to true, the next editing session starts with select all.

Take isEditMode true with the overlay hidden: today back leaves the screen; now the flag becomes false, the edit button returns and the pages receive (false, false), and a second press leaves. With lastPageIndex 0 and a switch to position 1 while editing, the outcome is the same before and after. A test should pin down both presses, a press with the overlay visible, and the tab switch still posting exactly one command.

@@ -133,6 +133,26 @@
     L.log("Delete " + isEditMode);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The system back key ends edit mode first and closes the screen only on the next press.
+    // Under the progress overlay it keeps its normal behaviour.
+    if (isEditMode && progressView.getVisibility() != View.VISIBLE) {
+      leaveEditMode();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Restores the browse title bar and tells the pages to clear their selection.
+   */
+  private void leaveEditMode() {
+    isEditMode = false;
+    resetTitleBar();
+    EventBus.getDefault().post(new RecycleSelectCommand(false, false));
+  }
+
   private void resetTitleBar() {
     titleBar.setPageRightBtn(this, -1, R.string.edit);
     titleBar.setSubPageTitle(R.string.recent_delete);
@@ -197,9 +217,7 @@
         // Switching tabs while editing leaves edit mode and tells the pages to clear their
         // selection; reselecting the same page changes nothing.
         if (isEditMode && lastPageIndex != position) {
-          isEditMode = false;
-          resetTitleBar();
-          EventBus.getDefault().post(new RecycleSelectCommand(false, false));
+          leaveEditMode();
         }
         lastPageIndex = position;
       }
